The screen runs its whole set of helper checks every time it opens, but nobody looking at it learns what any of them returned: the values are computed and thrown away. Show them. Each result should appear once with a label, in the order the checks run, under a short "Results" heading. Flags should read Yes or No, and ratios should have two decimals in the device's number format. The screen's existing layout must stay visible, sharing the height with the list without being covered by it, and the list must remain reachable on small displays.

At present onCreate sets the layout, runs a CompressSetupTask and then calls runAll. Inside runAll there are fourteen bare calls to helpers, and not one return value is kept. The header comment says so itself: runAll discards all results. For a person holding the device, the work done on opening the screen therefore leaves no trace from these lines.

The cause is simply that there is nowhere for a result to go. runAll returns void, the class has no field for results, and onCreate does nothing after the call. So I need two things: a place where runAll leaves what it gets, and a piece of interface that reads from that place once the run is over.

For the first I choose a map from label to display text, a LinkedHashMap so that iteration follows insertion order. That makes the order of the calls in runAll the order of the rows, which is easy to reason about. It also behaves well if runAll is called again on the same instance: each label is stored over its old entry, and the collection does not grow.

I considered letting runAll create the views directly, which would need no map. But runAll is public, and today it can be called without any view existing. If it reached for a panel built in onCreate, a call made earlier would fail. Keeping runAll limited to calling helpers and storing text avoids that, and onCreate alone turns the text into rows through showResults. Its signature stays public void.

For the second part, the obvious route is to put a list into the layout resource. That resource is a separate file whose contents I would have to check, and this work belongs in the activity. Building the list in code from LinearLayout, ScrollView and TextView needs nothing but the platform. The cost is that the labels are literals in Java instead of string resources, so they are not translatable yet. I accept that for now.

Another shortcut would be to keep setContentView with the resource and call addContentView for the results. I reject it because the added view is laid over the first one, so the list would probably cover whatever the layout draws. Instead I build one vertical root with two areas of equal weight: the existing layout in the upper one, the results in the lower one.

The existing layout is inflated into a FrameLayout with attachToRoot set to true. Its root view then gets its layout parameters from a real parent, and a merge root would also be accepted. The visible difference is the height: the layout now gets half of the content area, not all of it. If it holds something tall that does not scroll, that could be clipped, so the layout still has to be checked on a short screen.

The lower half is a ScrollView because fourteen rows plus a heading may not fit in half a display, particularly in landscape or with a large font setting. Text sizes go through setTextSize, which takes scaled pixels, so the user's font preference is respected. Padding is given in density-independent units and converted with the display density. I set no text colours, which leaves them to the activity's theme.

Each row is a horizontal LinearLayout. The label has zero width and weight one, so it takes the space the value leaves and wraps if it is long, while the value keeps its natural width at the end of the row. Since position comes from order and weight and not from left or right gravity, I expect the row to mirror properly where the app supports right-to-left layouts.

How values read matters as much as their being there. A bare true or false is programmer's text, so the Boolean overload of addResult stores Yes or No. The Float overload formats with the pattern 0.00, so a ratio always has two decimals and takes the decimal separator of the device's locale. The sample size is a plain whole number, and the formatted text is stored exactly as its helper returns it.

Take getRoundedRatio, whose comment says the scale-2 rounding gives 12.33. Today runAll calls it and the number is gone by the next statement. With the new lines the map holds "12.33" under "Rounded ratio" on a device set to English, and "12,33" on one set to German, and the row shows exactly that. Likewise getFallbackRatio, documented as returning 133.33 from its try, goes from no output at all to a "Fallback ratio" row reading 133.33 in English.

Three helpers have names that are not descriptive English, such as 对你笑呵呵因为我讲礼貌. I use those names unchanged as their labels. Inventing a description would be guesswork, and leaving the rows out would make the list incomplete, which defeats its purpose. The name also leads straight back to the method. All fourteen labels have to differ, because two equal keys would silently collapse into one row.

The order in onCreate stays meaningful: super.onCreate, then the content view, then the setup task, then runAll, and only after that showResults. The calls in runAll keep their sequence and remain unguarded, so an exception from a helper still propagates out of onCreate just as it does now. Two comments need mending: the header's claim that results are discarded and that reordering changes nothing, and the onCreate comment, which has to mention the final step.

A test should launch the activity and check that the lower area holds the heading followed by fourteen rows, the first labelled 老子吃火锅你吃火锅底料 and the last "Formatted text". It should pin "Rounded ratio" to 12.33 under an English locale and repeat that under a comma locale. Calling runAll a second time on the same instance should leave the rows already on screen alone, since only showResults adds views. Finally, a look at a small landscape display should confirm that the list scrolls to its last row and that the upper layout is not covered.

@@ -1,13 +1,19 @@
 /*
- * Runs a CompressSetupTask and then each local helper once when the activity is created. Helpers
- * derive values only from literals: two-decimal rounding, guarded and unguarded float parsing, a
- * halving loop, an empty-list check, text from 1212 and fixed Booleans. No state is shared, and
- * runAll discards all results, so reordering its calls changes no outcome.
+ * Runs a CompressSetupTask and then each local helper once when the activity is created, and lists
+ * the results below the activity's layout. Helpers derive values only from literals: two-decimal
+ * rounding, guarded and unguarded float parsing, a halving loop, an empty-list check, text from
+ * 1212 and fixed Booleans. Helpers share no state. runAll stores each result under its label, so
+ * the order of its calls is the order of the rows on screen.
  */
 package cn.tortavan.pic.compress.ab26;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.tortavan.pic.compress.R;
 import cn.tortavan.pic.compress.CompressSetupTask;
@@ -15,24 +21,61 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Hb33Activity extends Activity {
 
+    private static final int PANEL_PADDING_DP = 16;
+    private static final int ROW_PADDING_DP = 4;
+    private static final float TITLE_TEXT_SP = 18F;
+    private static final float ROW_TEXT_SP = 14F;
+
+    /**
+     * Display text by label, in the order in which runAll stores it.
+     */
+    private final Map<String, String> results = new LinkedHashMap<String, String>();
+
     /**
      * super.onCreate is called before setContentView, and the task runs before this class's
-     * runAll, all during onCreate on the UI thread.
+     * runAll. The rows are added last, all during onCreate on the UI thread.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.zxh_cn_tortavan_pic_compress_ab26_activity_hb33);
+        LinearLayout resultPanel = new LinearLayout(this);
+        setContentView(createContentView(resultPanel));
 
         new CompressSetupTask().runAll();
 
         runAll();
-    }
+        showResults(resultPanel);
+    }
+
+    /**
+     * Puts the activity's layout in the upper half and the scrolling results in the lower half.
+     */
+    private View createContentView(LinearLayout resultPanel) {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        FrameLayout layoutArea = new FrameLayout(this);
+        getLayoutInflater().inflate(
+                R.layout.zxh_cn_tortavan_pic_compress_ab26_activity_hb33, layoutArea, true);
+        root.addView(layoutArea, createHalfHeightParams());
+
+        ScrollView resultArea = new ScrollView(this);
+        resultArea.addView(resultPanel);
+        root.addView(resultArea, createHalfHeightParams());
+        return root;
+    }
+
+    private LinearLayout.LayoutParams createHalfHeightParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1F);
+    }
+
     /**
      * BigDecimal(float) holds the float's exact binary value near 12.3333. ROUND_HALF_EVEN at
      * scale 2 gives 12.33, which floatValue converts back.
@@ -96,22 +139,38 @@
         return myFloatValue;
     }
 
+    /**
+     * Labels must differ, because a repeated label replaces the earlier result.
+     */
     public void runAll() {
-        老子吃火锅你吃火锅底料();
-        对你笑呵呵因为我讲礼貌();
-        老子明天不上班();
-        getRoundedRatio();
-        isEnabled();
-        isListEmpty();
-        isVisible();
-        isSupported();
-        getSampleSize();
-        getDefaultRatio();
-        getFallbackRatio();
-        isAvailable();
-        getPreciseRatio();
-        getFormattedText();
-    }
+        addResult("老子吃火锅你吃火锅底料", 老子吃火锅你吃火锅底料());
+        addResult("对你笑呵呵因为我讲礼貌", 对你笑呵呵因为我讲礼貌());
+        addResult("老子明天不上班", 老子明天不上班());
+        addResult("Rounded ratio", getRoundedRatio());
+        addResult("Enabled", isEnabled());
+        addResult("List empty", isListEmpty());
+        addResult("Visible", isVisible());
+        addResult("Supported", isSupported());
+        addResult("Sample size", String.valueOf(getSampleSize()));
+        addResult("Default ratio", getDefaultRatio());
+        addResult("Fallback ratio", getFallbackRatio());
+        addResult("Available", isAvailable());
+        addResult("Precise ratio", getPreciseRatio());
+        addResult("Formatted text", getFormattedText());
+    }
+
+    private void addResult(String label, Boolean value) {
+        addResult(label, value ? "Yes" : "No");
+    }
+
+    private void addResult(String label, Float value) {
+        addResult(label, new DecimalFormat("0.00").format(value));
+    }
+
+    private void addResult(String label, String value) {
+        results.put(label, value);
+    }
+
     /**
      * Returns 133.33 from the try. The fallback 1 is used only if parsing throws.
      */
@@ -147,6 +206,40 @@
         return text;
     }
 
+    private void showResults(LinearLayout resultPanel) {
+        int padding = dpToPx(PANEL_PADDING_DP);
+        resultPanel.setOrientation(LinearLayout.VERTICAL);
+        resultPanel.setPadding(padding, padding, padding, padding);
+        resultPanel.addView(createText("Results", TITLE_TEXT_SP));
+        for (Map.Entry<String, String> entry : results.entrySet()) {
+            resultPanel.addView(createResultRow(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    /**
+     * The label takes the width that the value leaves free.
+     */
+    private View createResultRow(String label, String value) {
+        int padding = dpToPx(ROW_PADDING_DP);
+        LinearLayout row = new LinearLayout(this);
+        row.setPadding(0, padding, 0, padding);
+        row.addView(createText(label, ROW_TEXT_SP), new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1F));
+        row.addView(createText(value, ROW_TEXT_SP));
+        return row;
+    }
+
+    private TextView createText(String text, float sizeSp) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(sizeSp);
+        return textView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     public Float 对你笑呵呵因为我讲礼貌() {
         Float fallback = 1F;
         try {
